On the office and chain info screen, rows found for a code stay visible after the user changes that code. The details on show then belong to a different code from the one in the field, and someone can carry on believing they match.

Once the text in a code field really changes, the result list for that field should empty and stay empty until new results arrive. The other field's list must not be affected, and entering the identical text again should leave the rows alone. What appears when the screen is reopened can stay as it is.

Each code field on this screen gets one text watcher today: OfficeCodeWatcher on etOfficeCode and FaCodeWatcher on etFaCode. I know from the program that both simply store the typed text on the view model's personal record. Nothing in that wiring touches the result lists. Rows arrive through populateRecyclerView, which sets a new BaseRecyclerAdapter on the list, and they stay there until another result replaces them or something else hides the list.

The mismatch follows directly. Suppose rows are showing for office code X999 and the user types a 1 at the end. Under the present lines the stored code becomes X9991 and rvOfficeCodes still shows the rows for X999. With the new lines, the text held before the change is X999, the text afterwards is X9991, the two differ, and the list's adapter is set to null, so the rows disappear at that keystroke.

I empty the list by removing its adapter and leave its visibility alone. The response handler already sets rvOfficeCodes to GONE in some case, and if this screen hid the list as well, a later success would depend on someone making it visible again. Removing the adapter has no such dependency: populateRecyclerView always installs a new one, so the next result shows exactly as it does now. The cost is that a list with its own background or fixed height would leave an empty area, which is worth a glance at the layout.

The two existing watchers seem the obvious home for this, but their job is to store a field's text, and they share a base class with at least one other field watcher. Teaching them about result lists would mix two concerns. A small private helper in the fragment, taking a field and its list, keeps the pairing next to the place where the fields are wired up. It receives the RecyclerView directly, so its callback never goes through getBinding and cannot hit that method's exception once the view is gone.

Not every text callback means a different code. Android reports a change whenever text is set or committed, even if the characters end up the same, and a keyboard may do that when it finishes a word. If E1003 is written over E1003 in the chain field, clearing on every callback would wipe a correct result. So I keep the text from beforeTextChanged and compare contents in afterTextChanged; here they are equal and the rows stay. The comparison is exact, so a change of case or an extra space counts as a new code. That seems right, since I know the lookup sends the field's text as it stands.

Two situations stay outside this change. If a lookup is still running while the user types, its answer will still fill the list when it arrives, because nothing here ties a response to the code that asked for it. Likewise, an observer registered for a new view receives the last value LiveData holds, so reopening the screen can show earlier rows again. Solving either means remembering which code each result belongs to, and that probably belongs in the view model. Typing a code away and back also leaves the list empty until the next lookup, which I accept as the simple rule.

The comment above the watcher calls says each run of viewRelatedTask adds another watcher to each field. That becomes a pair, so the wording has to follow, as does the file's opening description, which counts two text watchers. Extra copies of the new watcher would be harmless in effect, since setting a null adapter twice gives the same empty list.

A test should fill both lists, change only the office code and check that rvOfficeCodes has no adapter while rvOfficeFA keeps its own, then do the mirror case for the chain field. A second test should set the same text again and expect the adapter to survive. A third should call populateRecyclerView after a clear and expect the new rows to show. It is also worth asserting that the stored officeCode and faCode still follow the text, since the existing watchers stay attached.

@@ -1,6 +1,8 @@
 /*
- * A Fragment that inflates a CheckoutFormBinding layout, attaches click listeners and two text
+ * A Fragment that inflates a CheckoutFormBinding layout, attaches click listeners and text
  * watchers to its views, and observes two LiveData streams from the shared ApplicationViewModel.
+ * Each code field has two watchers: one stores the typed code, the other empties the field's
+ * result list once the code changes.
  * getOfficeSetup and getChainSetup each get an OfficeChainResponseHandler, told apart by index 0
  * or 1. populateRecyclerView turns a string map into OfficeChainItem rows shown through
  * BaseRecyclerAdapter. The binding exists only between onCreateView and onDestroyView, so
@@ -9,6 +11,8 @@
 package com.torriren.alil.view.activity.calculator.application;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,32 @@
         recyclerView.setAdapter(new BaseRecyclerAdapter(requireContext(), new ItemAdapterFactory(this), items));
     }
 
+    // Empties the list when the code in the field changes, since its rows belong to the old code.
+    private void clearRowsOnCodeChange(final TextView codeField, final RecyclerView recyclerView) {
+        codeField.addTextChangedListener(new TextWatcher() {
+            private String previous = "";
+
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+                this.previous = text.toString();
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+                // Nothing to do until the change is complete.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                // Setting or committing the same text also lands here, and the rows still match
+                // then. Only the adapter is dropped; populateRecyclerView installs the next one.
+                if (!this.previous.contentEquals(text)) {
+                    recyclerView.setAdapter(null);
+                }
+            }
+        });
+    }
+
     public final CheckoutFormBinding getBinding() {
         CheckoutFormBinding current = binding;
         if (current != null) {
@@ -152,11 +182,13 @@
         liveData.observe(viewLifecycleOwner, new FunctionObserver2(resourceObserver));
         TextView textView = getBinding().etOfficeCode;
         Intrinsics.checkNotNullExpressionValue(textView, "evOfficeCode");
-        // Every call to viewRelatedTask adds another watcher to each field, so the fields must
-        // hold a fresh binding each time.
+        // Every call to viewRelatedTask adds another pair of watchers to each field, so the fields
+        // must hold a fresh binding each time.
         textView.addTextChangedListener(new OfficeCodeWatcher(this));
+        clearRowsOnCodeChange(textView, getBinding().rvOfficeCodes);
         TextView textView2 = getBinding().etFaCode;
         Intrinsics.checkNotNullExpressionValue(textView2, "evFACode");
         textView2.addTextChangedListener(new FaCodeWatcher(this));
+        clearRowsOnCodeChange(textView2, getBinding().rvOfficeFA);
     }
 }
